The params DAO can only return a single param by id or every param in the table ordered by id. Screens that show one system's parameters must load the whole table and filter and sort it themselves. A lookup is wanted that returns only one parent system's params, in their ordinal order.

Each params row carries a parent_system_id and a param_ordnum, and insert and update write both. The read side ignores both. getAllRecords runs SELECT * FROM params ORDER BY param_id, and findById returns at most one row. A caller that wants the parameters of one system has to fetch every row, keep those whose system id matches, and re-sort them by ordinal in Java. That work belongs in the query, since the database can filter on parent_system_id and order by param_ordnum directly.

I am adding a third read to the DAO, following the pattern of the other two: a SQL constant next to the existing ones and a method that calls jdbcTemplate.query with a new ParamMapper. The system id is bound with new Object[]{...}, the same way findById binds its id. I am not making getAllRecords filter through an optional argument, because that would change a method that current callers depend on. I am also not leaving the sorting to callers, because the ordinal column exists to define display order. The new method has no @Override. ParamDao is defined elsewhere, so callers that need the new lookup use JdbcParamDao directly, as ParamService already does.

Rows are ordered by param_ordnum and then by param_id, so two params with the same ordinal still come back in a fixed order. Unlike findById, the method swallows no exception. A list query has no "no row" case to hide, and an unknown system simply gives an empty list, just as getAllRecords gives an empty list for an empty table. A null system id makes the WHERE compare against NULL and also gives an empty list. The file header says the DAO reads params only by id or all at once, so it has to mention the new lookup. A test should insert params for two systems and check that only the requested system's rows come back, in ordinal order with ties broken by id.

Take system 5 with params 10 (ordnum 3), 11 (ordnum 1) and 12 (ordnum 2), plus param 13 belonging to system 6. Today getAllRecords returns 10, 11, 12, 13 and the caller must drop 13 and reorder the rest. The new lookup for system 5 returns 11, 12, 10. For system 7 it returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists params rows, each holding a caller-given id, translation key, ordinal, min and max,
  * parent system and measurement unit, through JdbcTemplate, and reads them back through
- * ParamMapper either by id or all ordered by param_id. Insert and update bind values by position,
+ * ParamMapper by id, all ordered by param_id, or those of one parent system ordered by
+ * param_ordnum. Insert and update bind values by position,
  * so each array must follow the column order of its SQL statement.
  */
 package com.bralador.asq.database.dao.jdbc;
@@ -39,6 +40,9 @@
             "ORDER BY param_id";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM params " +
             "WHERE param_id = ?";
+    private static final String SELECT_BY_SYSTEM_SQL = "SELECT * FROM params " +
+            "WHERE parent_system_id = ? " +
+            "ORDER BY param_ordnum, param_id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -84,6 +88,14 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new ParamMapper());
     }
 
+    /**
+     * Params of one parent system, ordered by param_ordnum and then param_id.
+     * An unknown or null system id gives an empty list.
+     */
+    public List<Param> findBySystemId(Long systemId) {
+        return jdbcTemplate.query(SELECT_BY_SYSTEM_SQL, new ParamMapper(), new Object[]{systemId});
+    }
+
     @Override
     public Param findById(Long id) {
         Param record = null;
